Moving the map with the pin in the free state does avoidable work. Every free entry starts another repeated check of the map center, even when the pin is already showing and no marker is left to clear. Every rooted entry rebuilds the marker and its image request, even at the location where the marker already stands.

Please make repeated entries cheap. A pin already in the right state should stay as it is, and a wait should end once free is left or the pin is showing. Type, loading flag, marker position and marker stacking must still follow each entry.

The free handler sets the view type and the loading flag, and then always calls `repeatedCheckOnUiThread` with a condition that reads `midMap.mapStatus()` and measures the distance to the target. I know that `MapView` activates `stateFree` with `status.center` and with `center()`, passing the current loading flag along in one case, so these entries probably arrive in quick succession while the map moves. If each of them is delivered as an enter change, which I infer, each one starts its own check, and several checks can run side by side.

Most of that work has no effect. The wait exists to show the view once the center is near the location and to clear a marker left over from rooted. When the view is already `VISIBLE` and `marker` is null, both results are in place, so the outcome of the distance test no longer matters. Reading the map status on the UI thread during a gesture is the cost I most want to avoid.

The rooted handler has a similar problem. It calls `marker?.remove()` and then `addMarker` without looking at where the existing marker stands, and each new marker takes a fresh `pinGlideRequest()`. It also always posts a delayed task to hide the view, even when the view is already invisible. The request builds a new `SizeTransform` each time, although `pinHeight` is computed only once and the width depends only on the display density.

For free, I put the test for a finished state into `isFreePinShown()` and return early when it holds. The return comes after `setTypeWithParams` and the `loading` assignment, because an entry may change the flag without needing any wait. The marker has to be part of the test. Shortly after rooted the view can still be visible while the marker is on the map, and in that case the wait must run so that the marker is cleared.

The same test goes into the wait condition, ahead of the map read, so overlapping waits stop once one of them has finished the job. I also end the wait when `stateFree` is no longer active. Ending it this way runs the completion action, which already checks `stateFree.active()` and therefore does nothing. One effect is visible: if free is left and entered again, a wait that has ended in between can no longer show the pin for its old location, and the new entry's own wait decides.

I considered cancelling the previous wait on every free entry, so that only the newest one runs. During a steady drag, each entry could then cancel the wait before it, and a hidden pin might never appear until the map stops. Letting the waits coexist but finish early avoids that risk. It does not remove every duplicate check while the pin is still hidden, but it removes the checks that run after the pin is showing.

For rooted, I store `markerLocation` next to `marker` and rebuild only when there is no marker or the location differs. `setToTop()` still runs on every entry, because other markers may have been added above the pin since the last one. `removeMarker()` clears both fields, so a removed marker can never be mistaken for one that still stands. If `Location` compares by identity rather than by value, the comparison merely rebuilds more often, which is safe. It remains to be checked that nothing clears the whole map behind this class, since a kept marker would then not be added again.

The delayed hide is posted only when the view is not `INVISIBLE`. I compare against that constant rather than against `VISIBLE`, so a view that is `GONE` still ends up `INVISIBLE`, as it does now. The delay and the `stateRooted.active()` check inside the task stay, so a later free entry keeps its view. The transform becomes a property declared after `pinHeight`, which it reads. Sharing it between requests assumes that `SizeTransform` holds only its two sizes, which is probably so.

Take rooted entries at A, A and B, starting without a marker. Today `addMarker` runs three times and the marker at A is removed and built again. With the new condition it runs twice, once for A and once for B, while `setToTop()` runs three times. For a free entry with the view visible and no marker, the present handler starts a check, whereas the new one updates type and loading and returns. At density 3.0 the transform is 72 by 132 pixels either way, because 72.5 and 132.5 are truncated.

A test should count `addMarker` calls for that A, A, B sequence and check that hiding followed by rooted at A adds a marker again. For free, it should check that an entry with the pin showing reads no map status but still applies a changed loading flag, and that free entered right after rooted still clears the marker. The header comment also needs new wording, because it says that each handler replaces or clears the marker.

@@ -1,9 +1,10 @@
 /*
  * Drives one map pin through a state tree with a hidden state and a visible parent that has two
  * children, rooted and free. Entering hide makes the loading view invisible and drops any marker.
- * Entering free shows the loading view once the map center reaches the target. Entering rooted
- * puts a bitmap marker at the location and hides the view shortly after. All three handlers share
- * the single marker field, so each one replaces or clears it.
+ * Entering free shows the loading view once the map center reaches the target; a view that already
+ * shows just stays. Entering rooted puts a bitmap marker at the location, or keeps the marker that
+ * already stands there, and hides the view shortly after. All three handlers share the single
+ * marker field, so each one keeps, replaces or clears it.
  */
 package com.bridevo.mocar.ui.mapcommon
 
@@ -58,6 +59,11 @@
   @JvmField
   val pinHeight = (44 * displayDensity + 0.5f).toInt()
 
+  /**
+   * Scales the pin to 24 dp wide and pinHeight tall; the size is fixed, so all markers share it.
+   */
+  private val pinTransform = SizeTransform((24 * displayDensity + 0.5f).toInt(), pinHeight)
+
   init {
     stateHide.changes.subscribe {
       if (it.isEnter) {
@@ -70,8 +76,14 @@
         view.setTypeWithParams(PinLoadingType.CUSTOM_VIEW, "")
         view.loading = it.data.loading
         val location = it.data.freeLocation
+        // Free is entered again and again while the map moves; a finished pin needs no new wait.
+        if (isFreePinShown()) return@subscribe
         // 等地图中心移动到location附近后再显示View
-        repeatedCheckOnUiThread({ midMap.mapStatus().center.distance(location) <= 1 }, {
+        repeatedCheckOnUiThread({
+          // The cheap checks come first and end the wait early when it has become pointless.
+          !stateFree.active() || isFreePinShown() ||
+              midMap.mapStatus().center.distance(location) <= 1
+        }, {
           // The state may have changed during the wait, so the view is shown only if free is still
           // active.
           if (stateFree.active()) {
@@ -88,22 +100,27 @@
     stateRooted.changes.subscribe {
       if (it.isEnter) {
         val location = it.data.rootLocation
-        // Removes any earlier marker so the field tracks at most one marker.
-        marker?.remove()
-        marker = midMap.addMarker(MarkerOption(
-            load = pinGlideRequest(),
-            anchorX = 0.5f,
-            anchorY = 1f,
-            cache = true,
-            location = location,
-            data = Unit
-        ), null)
+        // A marker that already stands at the location is kept instead of being loaded again.
+        if (marker == null || markerLocation != location) {
+          // Removes any earlier marker so the field tracks at most one marker.
+          removeMarker()
+          marker = midMap.addMarker(MarkerOption(
+              load = pinGlideRequest(),
+              anchorX = 0.5f,
+              anchorY = 1f,
+              cache = true,
+              location = location,
+              data = Unit
+          ), null)
+          markerLocation = location
+        }
         marker!!.setToTop()
-        __mainThreadHandler.postDelayed( {
-          // The active check keeps a later free entry from having its visible view hidden.
-          if (stateRooted.active()) view. visibility = View.INVISIBLE
-
-        }, 100)
+        if (view.visibility != View.INVISIBLE) {
+          __mainThreadHandler.postDelayed({
+            // The active check keeps a later free entry from having its visible view hidden.
+            if (stateRooted.active()) view.visibility = View.INVISIBLE
+          }, 100)
+        }
       }
     }
   }
@@ -112,13 +129,22 @@
    * Loads the pin as a bitmap scaled to 24 dp wide and pinHeight tall.
    */
   private fun pinGlideRequest() = imageLoaderProvider.glide.load(R.drawable.common_map_pin)
-      .asBitmap().transform(SizeTransform((24 * displayDensity + 0.5f).toInt(), pinHeight))
+      .asBitmap().transform(pinTransform)
 
   private var marker: MidMarker? = null
+
+  /** Where [marker] stands; null whenever there is no marker. */
+  private var markerLocation: Location? = null
+
+  /**
+   * True when the view is showing and no marker is left, so a free entry has nothing to wait for.
+   */
+  private fun isFreePinShown() = view.visibility == View.VISIBLE && marker == null
 
   private fun removeMarker() {
     marker?.remove()
     marker = null
+    markerLocation = null
   }
 
   data class StateVisibleData(val location: Location) : EmptyParentTreeData
